The rating prompt is rebuilt from scratch on every call to show until the user rates, even though callers are expected to call it again and again. Each call reads the saved flag, inflates the layout, sets the title, wires both buttons and creates a new dialog. A call made while the prompt is still on screen stacks a second copy on top of it. The first copy's buttons then act on the newer dialog, so they cannot close their own. Repeated calls should be cheap, and only one prompt should ever be on screen at a time.

Right now show first calls isRated, which looks up the SharedPreferences named after the package and reads "isrategiven". If that is false, show inflates R.layout.lout_rate, builds the title string from R.string.app_name, finds the title, cancel and rate views, attaches two anonymous listeners, creates an AlertDialog, shows it and sets colours on its negative and positive buttons. None of that work is kept. The next call repeats all of it. The class exists to be called repeatedly: the header comment says the cancel button only closes the dialog "so the next show call prompts again". So show is the path that runs most often, and it does the most work each time.

The cost is not only wasted work. The listeners do not capture the dialog they belong to. They read the public dialog field when clicked. Say show runs twice before the user touches anything. The first call builds dialog A and assigns it to the field. The second call builds dialog B, overwrites the field and shows B over A. Tapping cancel on B dismisses B. A is then uncovered, but its cancel and rate buttons call dismiss on the field, which still holds the already dismissed B. So A cannot be closed by its own buttons. With the change, the second call sees that the field holds a dialog that is still showing and returns. There is only ever one prompt, and its listeners always point at it.

The fix follows from how the class already works. Both the view and the listeners depend only on the context, which never changes for an instance, and on the dialog field. So everything show builds is valid for the life of the instance. At the top of the not-rated branch, I check whether dialog is already set. If it is and isShowing is false, I call show on it again. If it is already showing, I leave it alone. Either way I return, and inflation, lookups and listener creation happen only on the first call. The return sits inside the existing try, so nothing else about exception handling changes.

One alternative is to move the whole build sequence into its own method and call it lazily. That would shift forty lines around for no gain, since the early return inside the existing block does the same job. Another is to keep only the inflated view and create a fresh AlertDialog from it each time. That still pays for a dialog and window on every call, and a view that already has a parent would have to be detached first. Reusing the dialog itself is simpler and cheaper.

The button colours need care. getButton only gives the dialog's buttons after the dialog has been shown once, which is why those calls come after dialog.show(). On the reuse path I skip them. The dialog keeps the colours applied on its first show, so setting them again would be pure repetition. I extend the comment above those lines to say they run only on the first show.

Failure has to stay as forgiving as it is today. Suppose show throws part-way through, for example because the window cannot be added. Today the next call simply builds a new dialog and tries again. With reuse, a dialog left in the field after such a failure would be retried forever, possibly without its colours. So the empty catch block now sets dialog to null. Any exception, from building or from showing a reused dialog, makes the next call start afresh, just as every call does today. The caller still never sees an exception.

The rate button needs a small touch too. After markRated the prompt can never show again from this instance, so there is no reason to keep the dialog, its view tree and its listeners alive. After dismiss, the rate listener sets the field to null. Opening the store page still happens before dismiss, as now. If startActivity throws, control leaves the listener before the field is cleared, just as dismiss is skipped today.

The other per-call cost is the flag lookup. getSharedPreferences and getBoolean are cheap after the first load, but each call still goes through a synchronized lookup. Nothing in this class ever writes false, so once the flag is seen as true it stays true. I add a private boolean rated. isRated returns it directly when it is set, and otherwise reads the preference and stores the result. markRated sets it right after apply. A false result is not remembered, so another instance or another part of the app that marks the app rated is still noticed on the next call. The existing comment in markRated about apply updating the in-memory value still holds. I only add that the field now spares even that lookup.

Here are two sequences with values. First: show, then show again while the prompt is open, then cancel. Today this inflates twice, leaves two dialogs and strands the first one as described. With the change, the first call builds and shows one dialog and the second finds isShowing true and returns. Cancel then closes the only prompt. Second: show, cancel, show. Today the layout is inflated twice and two dialogs are created. With the change the layout is inflated once, and the third call finds isShowing false and shows the same dialog again, with the same title, for example "Love Gallery?" for an app named Gallery. After a tap on rate, isRated returns true from the field without touching preferences, and show does nothing, as before.

Tests should check the following. Two show calls in a row leave exactly one dialog showing. Show after cancel brings back the same dialog instance rather than a new one. After the rate tap, the dialog field is null, isRated is true and show creates nothing. A dialog whose show throws is dropped, so the next call builds a new one. I also update the header comment: the prompt is built once per instance, a call while it is on screen does nothing, and isRated answers from memory once it has seen the flag set.

@@ -1,8 +1,9 @@
 /*
  * Shows a custom rating dialog on each call to show until the user taps the rate button. The rate
  * button records the flag through markRated, opens the app's store page and closes the dialog. The
- * cancel button only closes it, so the next show call prompts again. isRated reads the same
- * preference that show checks first.
+ * cancel button only closes it, so the next show call prompts again with the same dialog, built
+ * once per instance; a show call while it is still on screen does nothing. isRated reads the same
+ * preference that show checks first, and once it has seen the flag set it answers from memory.
  */
 package com.torteren.photography.gallery.galleryvault;
 
@@ -25,6 +26,9 @@
 public class RateDialog {
     Context context;
     public AlertDialog dialog;
+    // Set once the flag is known to be saved. The flag is never cleared here, so a true value
+    // stays valid and later show calls skip the preference lookup.
+    private boolean rated;
 
     public RateDialog(Context context) {
         this.context = context;
@@ -35,14 +39,24 @@
 
         edit.putBoolean("isrategiven", true);
         // apply writes to disk in the background but updates the in-memory value at once, so
-        // isRated returns true straight away.
+        // isRated returns true straight away; the field spares it even that lookup from now on.
         edit.apply();
+        rated = true;
     }
 
     @SuppressLint("SetTextI18n")
     public void show() {
         try {
             if (!isRated()) {
+                if (dialog != null) {
+                    // Reuse the dialog from an earlier call: the layout is already inflated, the
+                    // title set, the listeners attached and the button colours applied. A dialog
+                    // still on screen is left alone rather than stacked under a second one.
+                    if (!dialog.isShowing()) {
+                        dialog.show();
+                    }
+                    return;
+                }
                 LayoutInflater inflater = LayoutInflater.from(context);
                 View checkInView = inflater.inflate(R.layout.lout_rate, null);
 
@@ -67,6 +81,9 @@
                         intent.setData(Uri.parse(linkToMarket));
                         context.startActivity(intent);
                         dialog.dismiss();
+                        // The prompt never shows again once rated, so let the view and its
+                        // listeners go.
+                        dialog = null;
                     }
                 });
 
@@ -82,16 +99,21 @@
                 dialog = alertBuilder.create();
                 dialog.show();
                 // Any exception from building or showing the dialog is caught below and ignored,
-                // so none reaches the caller.
+                // so none reaches the caller. The colours are set only here, on the first show;
+                // the reused dialog keeps them.
                 dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(context.getResources().getColor(R.color.gray));
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.color.black));
             }
         }catch (Exception e){
-
+            // Drop a dialog that failed to build or show so the next call starts afresh.
+            dialog = null;
         }
     }
 
     public boolean isRated() {
-        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getBoolean("isrategiven", false);
+        if (!rated) {
+            rated = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getBoolean("isrategiven", false);
+        }
+        return rated;
     }
 }
